The rules tests change live game state that they never give back. The level-select test overwrites the game's maxScore, currentScore and endlessMode. The record test clears the game's own records. The soft-key test leaves a pending Back bit in keyPresses. A test that fails part way can also leave a saved screen on the stack.

Releasing the loop then lets the running game act on these leftovers, and one failing test spreads into the tests after it. Each test should leave the game's keys, screen stack, score fields and records as it found them, even when it fails.

The class holds the game loop in holdTheLoop and lets it go again in releaseTheLoop. In between, the tests write straight into the running game. They set fields with phone().set, change the record arrays in place, and call game methods such as pushState, clearState and handleKey. The only cleanup is scattered through the test bodies. The record test calls clearState at its end, and the level-select test sets endlessMode back to false and calls setMenuState(0) as its last lines. Those lines run only if every assertion before them passes. And even a passing test leaves a good deal behind.

The level-select test is the plainest case. It sets maxScore to 2 and later to 5, and it moves currentScore to 5. Its own comment calls maxScore the demo cap. Nothing ever puts the game's real value back. After this test the running game keeps a maximum of 5 for as long as the JVM lives, whatever value it had before. For example, if it started at some other cap, every later level-select step, in this class or run by hand on the same phone, is clamped at 5. If the assertion on targetPage fails, endlessMode also stays true, because the reset comes after that assertion.

The record test has the same shape with more at stake. It writes 9 into elapsedTime and 777, true and 55 into the last slots of the record arrays. It then calls clearState and readState, and at the end clearState again, "so that later tests start from empty records". So on success it wipes whatever records the game had before, which is not the same as leaving them alone. On failure it leaves the test values in place.

The soft-key test is subtler. handleKey(-7) turns the right soft key into the bit 2097152, and nothing in the test consumes that bit afterwards. releaseTheLoop then sets paused to false, and the live loop dispatches the pending Back on the main menu. Going by the exit test's own comment, "Back on the main menu asks too", that probably opens the exit prompt between tests. The next holdTheLoop calls mainMenu(), which probably puts this right. Even so, a stray key is being handed to the real loop, which is what holding the loop is meant to prevent. In the same way, a failure between pushState and the pop leaves a saved screen on stateStack. The next stack test would then see a pop that returns that stale entry and not its own.

I could fix each test by wrapping its body in try/finally. That would re-indent two long test bodies and spread the restore logic over several places, and each new test would have to remember to do it too. The cleanup belongs to the fixture instead, because the fixture already owns the hold and the release. So holdTheLoop takes a snapshot and releaseTheLoop gives it back. For the plain fields that tests overwrite, which are maxScore, currentScore and endlessMode, the snapshot is the value read with phone().get. For the records I use the game's own writeState into a byte array and readState from it afterwards. The record test itself checks that this pair round-trips elapsedTime and the last slot of each array, so the fixture relies on a pair this class already checks. A per-test instance field is enough for these snapshots, because JUnit makes a fresh instance for each test method.

releaseTheLoop does its work while the loop is still held. It sets keyPresses to 0, empties stateStack with Vector's removeAllElements, puts back the saved fields, reads the saved records back, and only then sets paused to false. The unpause goes in a finally block, so a failure during restoring never leaves the game frozen. The existing guard for the ended application stays, now as an early return. After the exit test, phone().destroyed is true and nothing is touched. If holdTheLoop itself failed before the records were saved, savedRecords is null and the readState step is skipped. holdTheLoop and releaseTheLoop now call the reflective call helper, so both must declare throws Throwable, which JUnit accepts.

Once the fixture owns this, the record test's final clearState no longer does anything useful. It would wipe the records, and releaseTheLoop would restore the pre-test ones straight after. Its comment, that later tests start from empty records, would also be false. I drop that call and its comment. In its place I sharpen the middle of the test. After the first clearState it already checks levelScores[49]. It now also checks that levelPassed[49] is false and bonusScores[14] is 0, so a clearState that misses the last boolean or bonus slot cannot slip through before readState masks it. The level-select test keeps its own reset lines. I add a note there that maxScore and currentScore, which it does not reset itself, are given back by the fixture.

With the stack now emptied after every test, the stack assertions can be made strict. The stack test starts by asserting that stateStack is empty. That makes its later isEmpty() after screen 8 mean "our one push was popped" and not just "the stack happened to be short". The demo-over test pushes screen 0 and presses Back, and its own comment says Back returns to the saved screen. It gains an assertion that the stack is empty afterwards, which pins down that Back really pops and does not just jump to screen 0.

Edge cases. The exit test runs through holdTheLoop like every other test, so the snapshot is taken there too. Its @After returns at once once the application has ended. If it fails before the end, the keys and fields are restored and the loop is released as before. phone().set is given the boxed values that phone().get returned. It already accepts booleans and ints here, so it probably takes an Object. The stateStack cast matches the Vector cast already used in the stack test.

To trace one example: today the level-select test leaves maxScore at 5 and currentScore at 5 after passing. With the new fixture, both go back to the values read in holdTheLoop before the loop is released. In the soft-key test today, keyPresses is 2097152 at the moment paused turns false. With the change, it is 0 at that moment.

Finally, the class comment at the top describes what happens before each test. It gains a sentence on what now happens after each one, so that it still tells the whole story of the fixture.

@@ -3,6 +3,8 @@
  * its shared phone and reflective helpers. Before each test the game goes back to its main menu
  * and its loop is held through the paused field. The tests then run single ticks themselves by
  * setting the key bits and calling the dispatcher, or call the game's static methods directly.
+ * After each test, while the loop is still held, the key bits and the screen stack are cleared,
+ * and the records and the score and mode fields are given back as they were before the test.
  * Tests run in name order, so the exit test, which ends the application for good, comes last.
  */
 package game;
@@ -45,19 +47,45 @@
 		return GameMenuJobsTest.phone;
 	}
 
+	/** Plain fields that tests overwrite, given back after each test. */
+	private static final String[] RESTORED = { "maxScore", "currentScore", "endlessMode" };
+
+	private final Object[] savedFields = new Object[RESTORED.length];
+
+	/** The game's records as writeState gave them before the test. */
+	private byte[] savedRecords;
+
 	@Before
-	public void holdTheLoop() throws Exception {
+	public void holdTheLoop() throws Throwable {
 		GameMenuJobsTest.mainMenu();
 		phone().set(G, "paused", true);
 		// A short wait so that the held flag is in place before the test dispatches its own ticks.
 		Phone.pause(200);
+		// Whatever a test changes in these fields or in the records is given back afterwards, so a
+		// test that stops part way cannot leave its values to the tests after it.
+		for (int i = 0; i < RESTORED.length; i++) savedFields[i] = phone().get(G, RESTORED[i]);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		call("writeState", new DataOutputStream(bytes));
+		savedRecords = bytes.toByteArray();
 	}
 
 	@After
-	public void releaseTheLoop() {
+	public void releaseTheLoop() throws Throwable {
 		// After the exit test the application has ended, and setting a field on it serves no
 		// purpose.
-		if (!phone().destroyed) phone().set(G, "paused", false);
+		if (phone().destroyed) return;
+		try {
+			// Done while the loop is still held: a key bit left by a test, such as the Back bit
+			// that handleKey(-7) sets, or a screen left on the stack would otherwise reach the
+			// running loop.
+			phone().set(G, "keyPresses", 0);
+			((java.util.Vector<?>) phone().get(G, "stateStack")).removeAllElements();
+			for (int i = 0; i < RESTORED.length; i++) phone().set(G, RESTORED[i], savedFields[i]);
+			if (savedRecords != null)
+				call("readState", new DataInputStream(new ByteArrayInputStream(savedRecords)));
+		} finally {
+			phone().set(G, "paused", false);
+		}
 	}
 
 	/**
@@ -89,6 +117,8 @@
 	public void screenStackRestoresScreenAndSelectionAndSoftKeysFollowIt() throws Throwable {
 		// Saves screen 0 with selection 4, then shows screen 2, which has a back label and no
 		// positive label.
+		// The stack starts empty, so the pop at the end can only give back the screen saved here.
+		assertTrue(((java.util.Vector<?>) phone().get(G, "stateStack")).isEmpty());
 		call("pushState", 0, 4);
 		call("setMenuState", 2);
 		Object noLabel = phone().get(G, "noLabel");
@@ -161,13 +191,14 @@
 		assertEquals(4 + 50 * 5 + 15 * 4, bytes.size());
 		call("clearState");
 		assertEquals(0, ((int[]) phone().get(G, "levelScores"))[49]);
+		assertFalse(((boolean[]) phone().get(G, "levelPassed"))[49]);
+		assertEquals(0, ((int[]) phone().get(G, "bonusScores"))[14]);
 		call("readState", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(9, num("elapsedTime"));
 		assertEquals(777, ((int[]) phone().get(G, "levelScores"))[49]);
 		assertTrue(((boolean[]) phone().get(G, "levelPassed"))[49]);
 		assertEquals(55, ((int[]) phone().get(G, "bonusScores"))[14]);
-		// Clears again so that later tests start from empty records.
-		call("clearState");
+		// The records from before the test are given back by releaseTheLoop.
 	}
 
 	@Test
@@ -210,6 +241,7 @@
 		tick(32);
 		assertEquals(5, num("currentScore"));
 		phone().set(G, "endlessMode", false);
+		// maxScore and currentScore are the game's own values; releaseTheLoop gives them back.
 		// Leaves the game on screen 0 for the next test.
 		call("setMenuState", 0);
 	}
@@ -224,6 +256,8 @@
 		assertSame(phone().get(G, "backLabel"), phone().get(G, "negativeLabel"));
 		tick(2097152);
 		assertEquals(0, num("currentCommand"));
+		// Back returns by popping the saved screen, so nothing is left on the stack.
+		assertTrue(((java.util.Vector<?>) phone().get(G, "stateStack")).isEmpty());
 		// Going Back must not open the link; opening it would record a request.
 		assertTrue(phone().requests.isEmpty());
 	}
